FixedFooterButton accepts a changeTextAnimationDuration attribute and stores it at construction, but updating the title ignores it: the new title replaces the old one in a single frame, whatever the layout asks for. A footer button whose title changes while the user is looking at it should fade the new title in over the configured duration. The text property should still return the new title straight away. A button that is not on screen, has no title yet, is loading, or has a duration of zero or less should keep switching instantly, and starting to load should not leave a title half faded.

The button already carries a setting for animating title changes, but the setting has no effect where it matters. applyInitData copies initData.changeTextAnimationDuration into a private field called theme, and the comment on that field has to explain that it is not a theme resource id. updateText then returns early for an empty or unchanged title and otherwise assigns this.text = text. Nothing in that path looks at the duration, so a layout that sets it gets the same abrupt swap as one that does not.

The first thing I want is an honest name. The field is private, so I can call it changeTextAnimationDuration, like the InitData property that feeds it, without affecting any caller. Its comment then says what the value does rather than warning about what it is not. The starting value stays defaultAnimationDuration, which the present comment gives as 300.

For the effect itself I see two candidates. One fades the old title out, swaps the string at the midpoint and fades the new one in. The other swaps the string immediately and fades only the new title in. I choose the second, because the text getter and the this.text == text check in updateText both depend on what the title currently holds. With a midpoint swap, a caller reading text right after updateText would get the old title, and a repeated call with the same new title would not be recognised as unchanged. With an immediate swap, both keep working as they do now.

Take a button on screen that shows "Next" with a duration of 300, and call updateText("Done"). Under the present lines the title becomes "Done" at once and nothing else happens. Under the new lines text also returns "Done" as soon as the call returns, but the title view starts at alpha 0 and reaches 1 after 300 ms. If the same button is configured with 0, the title becomes "Done" with no fade, exactly as today.

Not every update should animate. The fade is only useful when someone can see the old title being replaced, so I require isShown, which is false while the view is detached or hidden. That covers titles set while a screen is being built, and probably list rows that are rebound before being attached again. I also require the current title to be non-empty, since putting the first title on a blank button is not a change of text. The duration must be greater than 0 as well. That gives layouts a natural way to opt out, and it keeps a negative value away from the animator, whose duration setter throws for one.

Loading needs care, because the loading handler probably hides and reveals the same title view. If a title arrives while isLoading() is true, fading the title view up to alpha 1 could make it appear over the spinner, so that case swaps instantly. The opposite order matters too: if showLoading is called in the middle of a fade, our animator would keep writing alpha while the handler works on the title. showLoading therefore finishes the fade before handing over. Still to be checked is a title update immediately after hideLoading, where the handler may still be revealing the title; both would probably settle at full opacity, but the overlap deserves a look on a device.

Finishing has to mean ending, not cancelling. Cancelling would leave the title at whatever alpha it had reached, whereas end() applies the final value of 1. I guard it with isStarted because calling end() on an idle ValueAnimator still applies its end value, and a second showLoading call during loading must not force the title back to full alpha.

updateText uses the same finishing step before every new title. If "Done" is followed by "Finish" 100 ms later, the first fade jumps to its end and a new one begins from 0 with the full duration. If the second update does not qualify for a fade, for example because the button has been detached meanwhile, the new title appears fully opaque instead of inheriting the rest of the old fade.

The animator belongs in the Animations helper, next to the entrance animators, and it can share the same PathInterpolator. The helper only receives the whole button today, so it also needs the title view. Animating the button's own alpha would make the background blink and would compete with startFadeIn. I use View.ALPHA as the animated property. The duration is passed in at each start because the helper is created in initBinding, which the constructors probably call before applyInitData stores the configured value.

The visible consequence is that buttons which never set the attribute now fade as well, since the default is 300, and applyData gets the same behaviour because it calls updateText. Assigning text directly stays immediate. A test should pin down that text returns the new title right after updateText, that a shown button starts the fade at alpha 0 and ends at 1, that a duration of 0, a detached button and a loading button all skip it, and that showLoading during a fade finishes it first.

@@ -58,10 +58,10 @@
     private lateinit var animations: Animations
     private var style: Style = defaultStyle
     /**
-     * Holds the text-change animation duration from InitData (default 300), not a theme resource
-     * id.
-     */
-    private var theme: Int = defaultAnimationDuration
+     * Milliseconds over which updateText fades a new title in; with 0 or less the title is
+     * switched at once.
+     */
+    private var changeTextAnimationDuration: Int = defaultAnimationDuration
 
     /**
      * Height captured by the first collapse; stays null until then, so expand does nothing before
@@ -79,7 +79,7 @@
         text = initData.text
         applyStyle(initData.style)
         isEnabled = initData.enabled
-        theme = initData.changeTextAnimationDuration
+        changeTextAnimationDuration = initData.changeTextAnimationDuration
 
         initLoadingAnimationHandler()
     }
@@ -122,7 +122,7 @@
 
         // Created after inflation so that startFadeIn, which needs this lateinit field, can run
         // straight away.
-        animations = Animations(this)
+        animations = Animations(this, getBinding().titleLayout)
 
         if (runAnimations) {
             startFadeIn()
@@ -204,7 +204,27 @@
             return
         }
 
+        // Decided before the swap, because it depends on the title that is being replaced.
+        val isAnimated = canAnimateTextChange()
+
+        // A fade still running for the previous title must not carry over to the new one.
+        animations.finishTextChange()
         this.text = text
+
+        if (isAnimated) {
+            animations.startTextChange(changeTextAnimationDuration)
+        }
+    }
+
+    /**
+     * A title change is only faded when the user can see it: the button is on screen, already has
+     * a title, and is not showing the spinner in its place.
+     */
+    private fun canAnimateTextChange(): Boolean {
+        return changeTextAnimationDuration > 0 &&
+                isShown &&
+                !isLoading() &&
+                text.isNotEmpty()
     }
 
     override fun onPressed(
@@ -229,6 +249,8 @@
     }
 
     override fun showLoading() {
+        // The title is settled first, so that the fade does not compete with the loading handler.
+        animations.finishTextChange()
         loadingHandler.showLoading()
     }
 
@@ -392,7 +414,10 @@
     /**
      * Helper class to handle the animations of this view.
      * */
-    private class Animations(private val view: View) {
+    private class Animations(
+            private val view: View,
+            private val titleView: View
+    ) {
         private val alphaAnimator: ObjectAnimator by lazy {
             ObjectAnimator.ofFloat(view, I.a(16241), 0f, 1f).apply {
                 startDelay = 200L
@@ -430,6 +455,30 @@
             }
         }
 
+        /**
+         * Fades only the title, so the background stays steady while the text changes.
+         */
+        private val textChangeAnimator: ObjectAnimator by lazy {
+            ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f).apply {
+                interpolator = this@Animations.interpolator
+            }
+        }
+
+        fun startTextChange(durationMillis: Int) {
+            textChangeAnimator.duration = durationMillis.toLong()
+            textChangeAnimator.start()
+        }
+
+        /**
+         * Jumps a running title fade to full alpha. An idle animator is left alone, since end()
+         * would still write its final value to the title.
+         */
+        fun finishTextChange() {
+            if (textChangeAnimator.isStarted) {
+                textChangeAnimator.end()
+            }
+        }
+
         fun start() {
             animatorSet.start()
         }
